The search screen can end up showing something that does not belong to the latest request. If an earlier search or suggested-collection load fails after a newer one has started, its failure still empties the list and reports an error. A search that succeeds with no value, or a suggested collection that comes back missing or without children, leaves the previous results standing as if they were the answer. Responses to superseded requests should be ignored, and a latest response with nothing to show should empty the list. Detail lookups already under way are out of scope.

The search screen has two entry points that ask the repository for something to list: onSearch with a non-empty keyword, and loadSuggestedCollection. Each passes a lambda that acts on the view as soon as the response arrives. Neither lambda knows whether it still answers the question the user asked last. That is the root of the first problem: a response is treated as current simply because it has arrived.

The failure path makes this most visible. On a failure the view gets an empty list and, as the header comment says, the reason goes to CollectionHelper.handleError. That is right for the request the user is waiting for. For a request that a newer one has replaced, it wipes a list that may be perfectly good and raises an error about a keyword no longer in the field. Overlap is easy to reach, because the search activity calls onSearch with the field text on every editor action and nothing in onSearch waits for the previous call.

The second problem is the opposite: too little happens. In onSearch, a success whose value is null falls through the outer if, and the comment there admits that the current results stay on screen. In loadSuggestedCollection a null collection, null children or an empty children list all fall through as well. Right after a keyword is cleared, that means the old keyword's hits remain where the suggestions should be. The user gets no sign that the new request came back with nothing.

Both belong to one rule: the list reflects the latest request, whatever its outcome. So I want two small pieces. One says whether a response is still the latest, and the other turns children that may be missing into either a detail lookup or an empty list. The existing failure branches can then stay as they are, since by the time they run the request is known to be current.

For the first piece I use a counter. startRequest raises latestRequest and returns the new value, the lambda captures that value, and isSuperseded compares the two. I considered comparing keywords instead, but submitting the same word twice would make the first attempt's late failure look current, and a suggested load has no keyword at all. Cancelling the older call would be neater still, but I would first have to check whether the repository offers that, and a number works either way.

Where the counter is declared matters. The constructor runs loadSuggestedCollection from its init block, and Kotlin runs property initialisers and init blocks in textual order. If latestRequest sat below init, the constructor's load would take number 1 and the initialiser would then set the field back to 0, so that first response would be judged superseded and dropped. I therefore put the field directly under navigator, above init, and leave a comment saying why.

Take a concrete sequence with a suggested collection configured. The constructor's load is request 1, a search for "drum" is request 2 and a search for "drums" is request 3. Suppose the response for "drums" arrives first with several children, and "drum" then fails. Under the present lines that failure calls showResults with an empty list and reports its reason, so the good hits vanish. Under the new lines isSuperseded(2) compares 2 with 3, returns true, and the lambda ends before it touches the view.

Now the quiet case. Results for "drums" are on screen and the user searches for "drumz", which succeeds with a null value. Today the check for null fails, nothing is called, and the "drums" hits stay under the new word. With the change showChildren receives null and calls showResults with an empty list, which is what an empty but non-null value already gives. A non-empty value still goes to fetchChildDetails exactly as before.

I do not want to report an error for a null value. The response is a Success, so it carries no reason to hand to handleError, and inventing one would mean inventing a message as well. An empty list is the honest answer. The same holds for the suggested collection: when none is configured the method already shows an empty list, so a configured one that turns out to hold nothing may as well look the same.

The loading indicator needs care. loadSuggestedCollection shows it before the fetch and hides it first thing in the lambda. The check for a newer request has to come after hideLoading. If a search overtakes the load and the lambda returned earlier, the indicator would stay up, because onSearch neither shows nor hides it around its request. Two overlapping suggested loads still hide the indicator when the first one answers, and I leave that alone.

In loadSuggestedCollection the number is taken at the very top, before the config is read. Otherwise the branch without a configured collection would show an empty list while a running search still counted as the latest, and its response would refill or complain about a screen the user has just cleared. Taking it there means clearing the keyword always retires the earlier search, with or without a suggestion to load.

Dropping superseded responses applies to successes too, not only to failures. A late success with an empty list would wipe newer hits just as a failure does, and a late success with children would start a detail lookup nobody wants. There is a cost: an error from a superseded request is never reported. I accept that, since a lasting fault such as a lost connection will probably hit the newest request too, and that one still reports it.

One gap remains. Once fetchChildDetails has handed ProductsLoadedCallback to the repository, the rest happens in the callbacks, which probably end in showResults without asking whether a newer request exists. Closing that would mean changing those classes too, so it stays a separate step, and I note in fetchChildDetails that the check belongs before it. I also assume the repository answers on the main thread, since the lambdas already call the view directly; if that proves false, the plain Int needs another look.

Tests should use a repository whose responses can be released by hand. They should pin that a late failure of request 2 leaves the hits of request 3 untouched and reports nothing, while a failure of the latest request still empties the list and reports its reason. They should also cover a null search value, a null collection, and null or empty children, each expecting an empty list. Another should check that an overtaken suggested load still hides the indicator, and one should let the constructor's own load answer normally, which guards the position of the counter.

@@ -3,8 +3,10 @@
  * the keyword is cleared, and it runs keyword searches. A selected child is routed to a product
  * page, direct playback, a show or a collection. Results are resolved in two chained requests,
  * products then collections, whose callbacks share Ref holders and finish by calling
- * view.showResults. When the search or suggested-collection request fails, an empty list is shown
- * and the reason goes to CollectionHelper.handleError.
+ * view.showResults. When the latest search or suggested-collection request fails, an empty list is
+ * shown and the reason goes to CollectionHelper.handleError. When it succeeds with nothing to show,
+ * the list is emptied and no error is reported. The response to a request that a newer one has
+ * superseded is ignored, whether it succeeded or failed.
  */
 package search
 
@@ -35,6 +37,11 @@
     val repository = ContentRepository()
     val view: SearchPageListener = view
     val navigator: SearchNavigator? = navigator
+
+    // Number of the newest search or suggested-collection request. It has to stay above the init
+    // block: the constructor already starts a request, and an initialiser further down would reset
+    // the number afterwards.
+    private var latestRequest = 0
 
     /**
      * Creating the presenter immediately starts a request and may show loading, so the view must
@@ -84,18 +91,15 @@
                 putString("query", keyword)
             }
             Analytics.track(Analytics.Event.searchSubmitted, params)
+            val request = startRequest()
             repository.searchContent(keyword) { result ->
+                // A late response, above all a late failure, must not replace the results of a newer
+                // request or report an error for a keyword the user has already left.
+                if (isSuperseded(request)) return@searchContent
                 when(result) {
                     is Success -> {
-                        val resultValue = result.value
-                        // A success with a null value leaves the current results on screen.
-                        if (resultValue != null) {
-                            if (resultValue.isNotEmpty()) {
-                                fetchChildDetails(resultValue)
-                            } else {
-                                view.showResults(emptyList())
-                            }
-                        }
+                        // A success with a null value counts as a search without matches.
+                        showChildren(result.value)
                     }
                     is Failure -> {
                         view.showResults(emptyList())
@@ -119,6 +123,16 @@
         CollectionHelper.loadChildren(interactor, children, allowCache, withPricing, withAvailability, callback)
     }
 
+    // Shows the children of a successful response. With null or no children the list is emptied, so
+    // that results of an earlier request do not pass for the answer to this one.
+    private fun showChildren(children: List<CollectionChild>?) {
+        if (children != null && children.isNotEmpty()) {
+            fetchChildDetails(children)
+        } else {
+            view.showResults(emptyList())
+        }
+    }
+
     // Loads the full products and collections behind the given children, then shows the merged result
     private fun fetchChildDetails(children: List<CollectionChild>) {
         // Children are split by classification, so ids of any other classification are never
@@ -132,30 +146,43 @@
         val loadedCollections = Ref.ObjectRef<List<Collection>?>()
 
         // Only products are requested here. Collections are requested from ProductsLoadedCallback
-        // once this result arrives, so the two fetches run one after the other.
+        // once this result arrives, so the two fetches run one after the other. Nothing here checks
+        // for a newer request, so a response has to be checked with isSuperseded before its children
+        // get this far.
         repository.fetchProducts(
             childProductIds,
             ProductsLoadedCallback(loadedProducts, this, childCollectionIds, loadedCollections, children)
         )
     }
 
+    // Registers a new search or suggested-collection request and returns its number. All earlier
+    // requests count as superseded from here on.
+    private fun startRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    // Tells whether a newer request has started since the given one
+    private fun isSuperseded(request: Int): Boolean {
+        return request != latestRequest
+    }
+
     fun loadSuggestedCollection() {
+        // Registered before the config is read, so that a search still running is superseded even
+        // when there is no suggested collection to load.
+        val request = startRequest()
         val suggestedCollection = AppConfigHelper.getInstance().currentConfig?.page?.search?.suggestedCollection
         if (suggestedCollection != null) {
             view.showLoading()
             repository.fetchCollection(suggestedCollection) { result: ApiResult<Collection, ErrorData> ->
+                // This load showed the indicator, so it hides it again even when superseded.
                 view.hideLoading()
+                if (isSuperseded(request)) return@fetchCollection
                 when(result) {
                     is Success -> {
-                        val collection = result.value
-                        if (collection != null) {
-                            val children = collection.children
-                            // A suggested collection with no children leaves the results
-                            // unchanged.
-                            if (children != null && children.size > 0) {
-                                fetchChildDetails(children)
-                            }
-                        }
+                        // A missing collection and one with no children both empty the list, as
+                        // happens when no suggested collection is configured.
+                        showChildren(result.value?.children)
                     }
                     is Failure -> {
                         view.showResults(emptyList())
